Images passed to load() through a variable typed Object are treated differently from the same bitmap, drawable, resource id or byte array passed with its real type. They miss the caching rules for that type, so a stale or wrong picture can appear. Both calls should behave the same.

load(Object) passes whatever it gets straight to super.load(model) and downcasts the result. Java picks the overload from the static type, so a Bitmap held in an Object field, as in a mixed list of image sources, never reaches the Bitmap overload. In the library, the overloads for Bitmap, Drawable, Integer and byte[] do more than store the model. As I understand it, a resource id gets a signature tied to the installed app version, and in-memory images are kept out of the disk cache. The generic path probably adds none of that, which still has to be checked against the library version in use.

Take Object model = Integer.valueOf(R.drawable.banner). Today it goes to super.load(Object), so a disk entry written before an app update can probably still match after the ids have shifted, and the old picture appears. With the new lines it goes to load((Integer) model), exactly as if the caller had passed the id directly. A byte[] in an Object variable likewise reaches load((byte[]) model) instead of being cached as an anonymous object.

I could set the cache strategy and signature by hand inside load(Object), but that would copy library rules that may change. Checking the runtime type and calling the matching overload keeps one source for those rules, and the return type remains GlideRequest<Drawable>. I limit the checks to the four types whose overloads I expect to add options. Strings, files and other models continue through super.load(model), and so does null, because instanceof is false for it.

Since GlideApp hands out this manager for contexts and fragments, the fix covers those callers without changes on their side. The class comment says every builder method simply delegates to the superclass, so it needs to mention this exception. A test should pin down that each of the four types, passed as Object, yields a request equal in options to the typed call, and that null and a String still load as before.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return types of the image-loading request manager so callers get GlideRequests and
  * GlideRequest back instead of the base types, and can keep chaining with the subclass API. Every
- * builder method delegates to the superclass and downcasts the result. The casts hold because
+ * builder method delegates to the superclass and downcasts the result, except that load(Object)
+ * first hands a Bitmap, Drawable, Integer or byte[] model to the overload for that type. The casts
+ * hold because
  * as(Class) is overridden to build a GlideRequest, and the base manager's asBitmap, asGif,
  * asDrawable, asFile and load variants create their builders through as(Class). Default options
  * that pass through setRequestOptions are stored as GlideOptions.
@@ -162,6 +164,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object would miss the options
+        // its own overload applies. Everything else, null included, takes the generic path.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
